Loading members can leave the screen stuck. When there is no network, neither member loader reports back, and the club-wide list never closes the loading dialog, even after a result arrives. Every attempt to load members should end the loading state and tell the view how it went.

Both private loaders start with `if (!checkHttp()) return;`. With no connection they return silently: no request goes out, and neither `getMembersFail` nor `hideLoadingDialog` is called. The club loader also never hides the dialog in its callbacks, while the class loader hides it in both. A comment there even points out the difference. The class loader's callbacks show that the view probably shows a loading dialog before asking for members. If so, an offline attempt, and every club-wide load, leaves the dialog up, and any paging or refresh state in the view waits for a callback that never comes.

I want both loaders to keep one contract: whatever happens, the dialog is hidden and the view gets either success or failure. For the offline case I keep the early return, but first I call `view.hideLoadingDialog()` and `view.getMembersFail()`. `checkHttp` probably already tells the user about the missing connection, so the failure callback only needs to end the waiting state, not show another message. I could move the check up into `getMembers` so it lives in one place. But each loader is the unit that owns its request and its callbacks, and keeping the guard there keeps each one self-contained. In the club callbacks I add the same `hideLoadingDialog` calls the class loader already has, and I drop the comment that described the missing hide, since it would no longer be true.

Take `getMembers(true, false, 0, "a", 2)` with no network. Today nothing happens after the check fails. Afterwards the view gets `hideLoadingDialog` and then `getMembersFail`. Take the same call online with a successful response. Today `getMembersSuccess` runs but the dialog stays open. Afterwards the dialog is hidden first and then `getMembersSuccess` runs, matching `getMembers(false, true, 5, "a", 2)`. If the view had not shown a dialog, hiding it is probably harmless. The case where both flags are false is a separate matter and stays as it is.

A test should mock `checkHttp` as false and verify that both loaders call `hideLoadingDialog` and `getMembersFail` and send no request. It should also check that the club loader hides the dialog on both success and error.

@@ -85,7 +85,12 @@
     }
 
     private void getClubsMembers(String keyword, int page) {
-        if (!checkHttp()) return;
+        if (!checkHttp()) {
+            // No request is sent without a connection, so end the loading state here.
+            view.hideLoadingDialog();
+            view.getMembersFail();
+            return;
+        }
 
         // The club id is taken from BaseApplication and turned into a string by concatenation, and
         // the third and fourth arguments are passed as null.
@@ -94,12 +99,13 @@
                 .subscribe(new SimpleCommonCallBack<GetClubsClubIdUsersResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        // Unlike getClassMembers, neither callback here hides the loading dialog.
+                        view.hideLoadingDialog();
                         view.getMembersFail();
                     }
 
                     @Override
                     public void onCallNext(GetClubsClubIdUsersResponse userBasePageResponse) {
+                        view.hideLoadingDialog();
                         view.getMembersSuccess(userBasePageResponse);
                     }
                 });
@@ -107,7 +113,12 @@
     }
 
     private void getClassMembers(int classId, String keyword, int page) {
-        if (!checkHttp()) return;
+        if (!checkHttp()) {
+            // No request is sent without a connection, so end the loading state here.
+            view.hideLoadingDialog();
+            view.getMembersFail();
+            return;
+        }
 
         Subscription subscription = ClubApiApiWrapper.getInstance()
                 .GetClubsClubIdUsers("" + BaseApplication.getClub_id(), keyword, null, classId, page, 10)
